Three paths in the local-life home fragment settle the current city: a location match, the remembered last city, and a pick from the city selector. Each spells out the same field, label and failure-panel updates, so a change to one is easily missed in the others. Related steps repeat too: the city list is read from the cache twice per load, and locating checks for an activity twice. Say each of these once. A remembered located city should always be the one that was matched. Screen behaviour, cache keys, lifetimes and request order must stay the same.

The fragment keeps its current city in four fields, cityId, cityName, lat and lng, and mirrors it in the location label and the failure panel. Three places write that state. The match loop sets it when a located name equals a name in the city list, loadLocationData sets it from the remembered city, and onRecive sets it from a selection event. All three hide the panel, set the label and assign the id, but each does so in its own order and with its own lines.

The copies have already drifted in small ways. The event branch assigns cityId twice, once before the cache write and once after it. The match loop leaves cityName, lat and lng alone because the fix has already filled them. Nothing is wrong on screen because of this, but a reader has to compare three blocks to be sure they mean the same thing, and a fifth piece of city state would need three careful insertions.

I want one private method, applyCity, that takes a CityInfoEntity and makes it current: panel hidden, four fields assigned, label set. The remembered city and the picked city already arrive as that type, so both branches can hand over what they have. The match loop needs a little more thought, because the entry it finds in the list is not the whole answer.

In the loop, the list entry supplies only the id. The coordinates come from the fix, and those are what today's code stores and sends. Passing the list entry straight to applyCity would replace the user's position with whatever coordinates the entry holds, which would be a real change in results. So the loop builds a new entity from cityName, the entry's id, lat and lng, using the constructor it already uses for the cache, and applies that one.

Take a located name of "Hangzhou", a fix of 30.25 and 120.15, and a list entry with id 50. The present lines set cityId to 50, show "Hangzhou", store those four values and request data with "50", "30.25" and "120.15". With the new lines the entity carries exactly those values, applyCity writes them back into the fields, and the request strings are the same. If the entry holds coordinates of its own, they are ignored in both versions.

Building that entity up front also settles what gets stored. At present the constructor runs inside the lambda on the IO executor, so it reads the fields whenever the task gets its turn. If a selection event is changing those fields at that moment, the stored entity could combine the new id with the old coordinates. Creating it before the task is queued means the stored value is the matched city as a whole. It does not order that write against a later one for a picked city; that still depends on how the executor schedules its tasks.

I considered moving the cache write into applyCity as well and decided against it. The matched city is stored with a lifetime of 2 * 60 * 60, the picked city is stored with none, and the remembered city is not written back at all. One method covering all three would need a parameter for that policy, and writing back the remembered city would probably renew its lifetime. The writes stay with the callers, where the difference is plain.

The two follow-up requests stay with the callers for a similar reason. The match loop asks for page data first and the navigation list second, while the other two paths ask in the opposite order. Both requests are probably asynchronous and the order may not matter, but this work is meant to leave it alone. What I can share safely is the page-data call itself: the same line, with three string conversions and two nulls, stands in four places including onRefresh. It becomes requestCityData, which reads the current fields.

In getAllCity the cache is asked for the city list once to test for null and again to use the value. That is a second lookup for nothing, and it leaves a gap: the list is stored with a lifetime, so an entry could lapse between the two reads. The first read then returns an object, the second returns null, and getList is called on null. Reading once into a CityListResp and testing that variable closes the gap. A miss still calls presenter.requestCityList and returns, and a hit still assigns cityList on the executor before posting getCityId to the main thread.

checkPermission does not check a permission. It tests getActivity for null and calls getLocation, whose first statement is the same test. Both run back to back on the main thread, so the second can hardly disagree with the first. I fold the pair into getLocation and let loadLocationData call it directly. checkPermission is private, so no other class can be calling it by name. The comment that describes two checks has to go with it, replaced by one that describes the single check.

The cache keys are the last repetition in this flow. The key for the last city appears as a literal in one read and two writes, and the key for the full list appears in two reads and one write. A typo in any of them would quietly turn the cache off for that path. Naming both keys and the shared lifetime as private constants removes that risk. Their values must stay character for character as they are, because entries saved by an installed app are looked up under them.

As for callers, I know that the permission aspect recognises this fragment when the dialog type is 4 and casts the join point's target to it. Nothing here touches the class name, a public member or the signature of loadLocationData, so that cast keeps working. One internal detail does move: the remembered entry is now cast on the executor thread instead of in the posted block. For null or a proper CityInfoEntity the outcome is identical.

Tests should pin the three paths by their results. For a match, the fields, label and stored entity should carry the fix's coordinates even when the list entry has others, and page data should be requested before navigation. For a remembered city and for a picked one, navigation should come first, and only the picked one should be written, without a lifetime. A picked city with id 10 at 31.2 and 121.5 should give "10", "31.2" and "121.5" in the request, as it does now.

Two smaller cases are worth covering as well. With a cached list, the cache should be read once for it and no network request should start; with an empty cache, the request should start and no match should be posted. With no activity attached, loadLocationData should start no location request yet still go on to load the city list, since getAllCity is called regardless of what the locating step does. That holds today and the merged check keeps it.

@@ -141,6 +141,14 @@
     public static final int FROM_TYPE_NORMAL = 0;
     public static final int FROM_TYPE_AUTHOR = 1;
 
+    /**
+     * Cache keys for the last city and for the full city list, and the lifetime given to a located
+     * city and to the list. A city picked by the user is stored without a lifetime.
+     */
+    private static final String KEY_LAST_CITY = "key_his_city";
+    private static final String KEY_ALL_CITY = "key_all_city";
+    private static final int CITY_CACHE_TIME = 2 * 60 * 60;
+
 
     /**
      * Every call inside this class passes FROM_TYPE_NORMAL, so FROM_TYPE_AUTHOR can only arrive
@@ -195,22 +203,15 @@
         // The cache read runs off the main thread. On a cache miss the network request starts and
         // its result arrives through setCityList instead, so only the cache-hit path posts
         // getCityId back to the main thread.
-        ThreadUtils.getInstance().getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                //缓存中城市数据是否存在，存在读取，不存在走网络
-                Object aCacheObj = aCache.getAsObject("key_all_city");
-                if (aCacheObj == null) {
-                    presenter.requestCityList();
-                    return;
-                } else {
-                    CityListResp cityListResp = (CityListResp) aCache.getAsObject("key_all_city");
-                    cityList = cityListResp.getList();
-                }
-                ThreadUtils.getMainHandler().post(() -> {
-                    getCityId();
-                });
-            }
+        ThreadUtils.getInstance().getIoExecutor().execute(() -> {
+            //缓存中城市数据是否存在，存在读取，不存在走网络
+            CityListResp cityListResp = (CityListResp) aCache.getAsObject(KEY_ALL_CITY);
+            if (cityListResp == null) {
+                presenter.requestCityList();
+                return;
+            }
+            cityList = cityListResp.getList();
+            ThreadUtils.getMainHandler().post(() -> getCityId());
         });
 
     }
@@ -222,7 +223,7 @@
             // The list is written to the cache on the IO executor with a lifetime value of 2 * 60
             // * 60 = 7200, which lets getAllCity skip the network while the entry lives. Matching
             // proceeds right away with the in-memory list.
-            ThreadUtils.getInstance().getIoExecutor().execute(() -> aCache.put("key_all_city", cityListResp, 2 * 60 * 60));
+            ThreadUtils.getInstance().getIoExecutor().execute(() -> aCache.put(KEY_ALL_CITY, cityListResp, CITY_CACHE_TIME));
             getCityId();
         }
 
@@ -245,11 +246,12 @@
         // nothing matches, the failure panel is shown.
         for (CityInfoEntity cityInfoEntity : cityList) {
             if (cityName.equals(cityInfoEntity.getCityName())) {
-                mLlLocationFail.setVisibility(View.GONE);
-                cityId = cityInfoEntity.getCityId();
-                mTvLocation.setText(cityInfoEntity.getCityName());
-                ThreadUtils.getInstance().getIoExecutor().execute(() -> aCache.put("key_his_city", new CityInfoEntity(cityName, cityId, lat, lng), 2 * 60 * 60));
-                presenter.requestLocalLifeData(cityId + "", lat + "", lng + "", null, null);
+                // The list entry supplies only the id. The coordinates stay those of the location
+                // fix, so the entry itself is not applied.
+                CityInfoEntity locatedCity = new CityInfoEntity(cityName, cityInfoEntity.getCityId(), lat, lng);
+                applyCity(locatedCity);
+                ThreadUtils.getInstance().getIoExecutor().execute(() -> aCache.put(KEY_LAST_CITY, locatedCity, CITY_CACHE_TIME));
+                requestCityData();
                 getNavigationList();
                 return;
             }
@@ -545,22 +547,16 @@
             // A cached last city, from a match or a manual choice, skips locating entirely. Its
             // id, name and coordinates are restored, and tabs and page data are requested
             // directly.
-            Object aCacheObj = aCache.getAsObject("key_his_city");
+            CityInfoEntity lastCity = (CityInfoEntity) aCache.getAsObject(KEY_LAST_CITY);
             ThreadUtils.getMainHandler().post(() -> {
-                if (aCacheObj != null) {
-                    CityInfoEntity cityInfoEntity = (CityInfoEntity) aCacheObj;
-                    mLlLocationFail.setVisibility(View.GONE);
-                    cityId = cityInfoEntity.getCityId();
-                    cityName = cityInfoEntity.getCityName();
-                    lat = cityInfoEntity.getLat();
-                    lng = cityInfoEntity.getLng();
-                    mTvLocation.setText(cityName);
+                if (lastCity != null) {
+                    applyCity(lastCity);
                     getNavigationList();
-                    presenter.requestLocalLifeData(cityId + "", lat + "", lng + "", null, null);
+                    requestCityData();
                 } else {
                     // Without a cached city, location and the city list load in parallel, and
                     // getCityId runs once both have arrived.
-                    checkPermission();
+                    getLocation();
                     getAllCity();
                 }
             });
@@ -570,16 +566,29 @@
     }
 
 
-    private void checkPermission() {
-        // Both this check and the one in getLocation bail out when the fragment has no activity,
-        // so no location request starts then.
-        if (getActivity() == null) {
-            return;
-        }
-        getLocation();
+    /**
+     * Makes the given city the current one: clears the failure panel, takes over its id, name and
+     * coordinates, and shows its name in the location label. Caching the city and requesting its
+     * content are left to the callers, which differ in cache lifetime and request order.
+     */
+    private void applyCity(CityInfoEntity city) {
+        mLlLocationFail.setVisibility(View.GONE);
+        cityId = city.getCityId();
+        cityName = city.getCityName();
+        lat = city.getLat();
+        lng = city.getLng();
+        mTvLocation.setText(cityName);
+    }
+
+    /**
+     * Requests the page content for the current city and coordinates.
+     */
+    private void requestCityData() {
+        presenter.requestLocalLifeData(cityId + "", lat + "", lng + "", null, null);
     }
 
     private void getLocation() {
+        // Without an activity no location request starts.
         if (getActivity() == null) {
             return;
         }
@@ -633,16 +642,10 @@
             CityInfoEntity cityInfoEntity = ((MeituanSelectCityEvent) o).getCityInfoEntity();
 
             if (cityInfoEntity != null) {
-                cityId = cityInfoEntity.getCityId();
-                mTvLocation.setText(cityInfoEntity.getCityName());
-                ThreadUtils.getInstance().getIoExecutor().execute(() -> aCache.put("key_his_city", cityInfoEntity));
-                lat = cityInfoEntity.getLat();
-                lng = cityInfoEntity.getLng();
-                cityId = cityInfoEntity.getCityId();
-                cityName = cityInfoEntity.getCityName();
-                mLlLocationFail.setVisibility(View.GONE);
+                applyCity(cityInfoEntity);
+                ThreadUtils.getInstance().getIoExecutor().execute(() -> aCache.put(KEY_LAST_CITY, cityInfoEntity));
                 getNavigationList();
-                presenter.requestLocalLifeData(cityId + "", lat + "", lng + "", null, null);
+                requestCityData();
             }
         } else if (o instanceof SortClickCategroyEvent) {
             // A sort click collapses the app bar only when it is not already collapsed.
@@ -661,7 +664,7 @@
         // Refresh reloads page-wide data, the city's content, and the currently visible tab. The
         // cast relies on mFragments holding only the tab fragments built by setNavigationList.
         loadData();
-        presenter.requestLocalLifeData(cityId + "", lat + "", lng + "", null, null);
+        requestCityData();
         if (mFragments != null && mFragments.size() > 0) {
             NewMeiTuanHomeFragment fragmentAt = (NewMeiTuanHomeFragment) mFragments.get(viewPager.getCurrentItem());
             fragmentAt.onRefresh();
